Device and configuration values are pasted raw into ad request URLs and click URLs. A model name with a space, a channel containing '&' or '=', or a non-ASCII OS version string gives a malformed URL. It can also give an extra parameter, so the server reads the wrong values. Both the query template rewrite and the placeholder substitution should percent-encode these values as UTF-8 before inserting them. They should stay usable in a path segment as well as a query, so spaces must not turn into '+'. Plain numeric and ASCII values should come out exactly as they do today.

Two helpers splice device data into URLs. buildRequestUrl walks the template's query and appends pieces such as "model=" + DeviceInfo.deviceModel + "&" and "chal=" + AdConfig.channel + "&". replaceUrlTokens fills a map of placeholders like {model}, {chal} and {cver} and runs newUrl.replace(key, value) for each one. Neither encodes anything. Whatever the device or the configuration reports goes straight into the URL text.

That is a real gap for the string fields. A device model such as "Nexus One" has a space. Take a template whose query is model=x&os=1. Today it comes out as "model=Nexus One&os=0", which is not a valid URL and may be cut short or rejected by the HTTP layer. A channel of "a&b" is worse. The output "chal=a&b" splits into a chal of "a" and a stray parameter "b", so the server silently gets the wrong channel. The same happens in click URLs built by replaceUrlTokens, which the request thread probably runs on every ad's click URL.

I want one private helper, encodeValue, that both methods share. It runs URLEncoder.encode with "UTF-8" and then turns the '+' that URLEncoder uses for spaces into %20. The second step matters because replaceUrlTokens does not know where a placeholder sits. A {model} in a path segment with '+' would mean a literal plus sign, while %20 means a space in both path and query. A real '+' in the input is already %2B after encoding, so the follow-up replace only touches spaces. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. There I print the stack trace, the way streamToString handles its errors, and fall back to the raw text.

The helper takes Object and returns null for null. With a String parameter, every call site would have to know the declared types of fields on AdConfig and DeviceInfo. Taking Object keeps it safe whatever those fields are. Passing null through preserves today's behaviour at each call site. In buildRequestUrl, "cid=" + encodeValue(null) still produces "cid=null", exactly as the plain concatenation does now. In replaceUrlTokens, a null value still reaches String.replace as it did before. Changing how missing values behave is a separate question that I am not mixing into this.

In buildRequestUrl I encode only the text values from device or configuration: cver, cid, sdk, model and chal. The numeric ones (actionflag, contype, loc, lat, lng and the fixed os=0) produce digits, '-', '.' and perhaps an exponent 'E', all of which URLEncoder leaves alone. Wrapping them would change nothing but add noise. The key is generated hex and stays as is. I deliberately leave the flag value, actionData, unencoded. It comes from the caller rather than the device, and a caller may already pass it in URL form. Encoding it here could double-encode. Unknown parameters copied from the template also stay untouched, since the template author wrote them as URL text already.

In replaceUrlTokens the simplest correct spot is the replace loop itself. Every entry's value goes through encodeValue right before substitution. That covers {cid}, {imsi}, {imei}, {model}, {sdk}, {cver} and {chal}. The numeric entries, already turned into strings with + "", come out identical. Putting the encoding in the loop rather than at each map.put keeps the map readable and means a later placeholder gets encoded without anyone remembering to do it. The loop's comment about replacing every occurrence needs a sentence saying values are encoded first. The method's doc comment on buildRequestUrl should say which parameters are encoded and which are not.

buildPostParams builds a form map rather than a URL. The POST code probably form-encodes those values when it writes the body, so encoding them here could double-encode. I leave that method alone. The stored settings and the key format do not change either.

One side effect: the final-'&' trimming in buildRequestUrl uses lastIndexOf("&"). Every parameter, encoded or not, is followed by an appended '&', so the trim keeps landing on the separator appended after the last parameter, as it does today in every case.

Worked examples under the new lines: with deviceModel "Nexus One" and a query of model=x&os=1, buildRequestUrl gives "model=Nexus%20One&os=0" instead of "model=Nexus One&os=0". With channel "a&b" and a click URL ending in ?c={chal}, replaceUrlTokens gives "?c=a%26b" instead of "?c=a&b". With a plain channel like "store01" and a numeric latitude, both outputs are byte for byte what they are now.

A test should pin down several things. A space becomes %20, not '+', and '&', '=' and '?' are percent-encoded. A literal '+' becomes %2B, and non-ASCII text is encoded as UTF-8 bytes. An all-ASCII alphanumeric value passes through unchanged. In buildRequestUrl, the flag value and copied unknown parameters are not encoded, and a null device id still yields "cid=null". In replaceUrlTokens, repeated placeholders are all replaced with the encoded form. For the imports, the change needs java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,7 +139,9 @@
 	 * Rewrites the query of a template URL. Each parameter is matched by name prefix and its value
 	 * replaced with current device or configuration data, unknown parameters are copied as they
 	 * are, and the final '&' is dropped. Source needs a '?' followed by a query; a null or empty
-	 * source gives the empty string.
+	 * source gives the empty string. Text values taken from the device or configuration (cver,
+	 * cid, sdk, model and chal) are percent-encoded as UTF-8; the flag value, numbers, the key and
+	 * copied parameters go in as they are.
 	 */
 	public static String buildRequestUrl(String source, int flag,
 			int actionFlag, String actionData) {
@@ -160,16 +164,19 @@
 			} else if (item.trim().toLowerCase().startsWith("os")) {
 				stringBuilder.append("os=0&");
 			} else if (item.trim().toLowerCase().startsWith("cver")) {
-				stringBuilder.append("cver=" + AdConfig.sdkVersion + "&");
+				stringBuilder.append("cver=" + encodeValue(AdConfig.sdkVersion)
+						+ "&");
 			} else if (item.trim().toLowerCase().startsWith("actionflag")) {
 				stringBuilder.append("actionflag=" + actionFlag + "&");
 			} else if (item.trim().toLowerCase().startsWith("cid")) {
-				stringBuilder.append("cid=" + DeviceInfo.deviceId + "&");
+				stringBuilder.append("cid=" + encodeValue(DeviceInfo.deviceId)
+						+ "&");
 			} else if (item.trim().toLowerCase().startsWith("sdk")) {
-				stringBuilder.append("sdk=" + DeviceInfo.osVersion + "&");
+				stringBuilder.append("sdk=" + encodeValue(DeviceInfo.osVersion)
+						+ "&");
 			} else if (item.trim().toLowerCase().startsWith("model")) {
-				stringBuilder
-						.append("model=" + DeviceInfo.deviceModel + "&");
+				stringBuilder.append("model="
+						+ encodeValue(DeviceInfo.deviceModel) + "&");
 			} else if (item.trim().toLowerCase().startsWith("contype")) {
 				stringBuilder.append("contype=" + DeviceInfo.networkType
 						+ "&");
@@ -184,7 +191,8 @@
 						+ generateKey(flag, AdConfig.adSlot,
 								DeviceInfo.deviceIdHash) + "&");
 			} else if (item.trim().toLowerCase().startsWith("chal")) {
-				stringBuilder.append("chal=" + AdConfig.channel + "&");
+				stringBuilder.append("chal=" + encodeValue(AdConfig.channel)
+						+ "&");
 			} else {
 				stringBuilder.append(item + "&");
 			}
@@ -325,9 +333,10 @@
 				java.util.Map.Entry entry = (java.util.Map.Entry) iterator
 						.next();
 				// Every occurrence of each placeholder is replaced, so ?o={os}&o2={os} becomes
-				// ?o=0&o2=0; placeholders not in the map stay as written.
+				// ?o=0&o2=0; placeholders not in the map stay as written. Each value is
+				// percent-encoded first, so a model of "Nexus One" goes in as Nexus%20One.
 				newUrl = newUrl.replace((CharSequence) entry.getKey(),
-						(CharSequence) entry.getValue());
+						encodeValue(entry.getValue()));
 			}
 		}
 
@@ -387,6 +396,24 @@
 	}
 
 	/**
+	 * Percent-encodes a device or configuration value as UTF-8 for use inside a URL. Spaces become
+	 * %20 rather than '+', so the result also fits a path segment; a literal '+' becomes %2B. A
+	 * null value is returned as null, so callers keep what they did with it before.
+	 */
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Left-pads s to 8 characters; longer input keeps its last 8.
 	 */
 	private static String padLeft(String s, String insert) {
